The download list fragment's binding treats the two header rows (the R.id.mb and R.id.mc layouts) as mandatory. Inflating any layout that leaves either row out makes binding fail, and the whole screen fails with it. We want to reuse the list with a layout that has no header rows, for example a compact variant.

A missing header row should simply stay unbound, with no click handling. Binding and unbinding should still work. The list, the download icon and the download text stay required. A header view that is present but has the wrong type should still fail as it does now.

Today the constructor looks up both header rows with Utils.findRequiredView, passing a description such as "field 'mHeadEd' and method 'clickView'". When the id is absent, that call fails with an error quoting the description, so binding never completes. Each found view then goes through Utils.castView as a ConstraintLayout. It is stored in the fragment field and in headEdView or headingView, and it gets a DebouncingOnClickListener that forwards to target.clickView. unbind later calls setOnClickListener(null) on headEdView and headingView without any check, because the constructor guarantees both are set.

That guarantee is why the binding cannot serve a layout without the header rows. The header rows are only shortcuts that call clickView. The list itself, mRecView, is what the fragment really needs, so treating the headers as mandatory is stricter than it has to be.

I plan to look the two headers up with source.findViewById instead of findRequiredView and wrap the rest of each block in a null check. When the view is found, everything stays as it is. castView still checks the type and reports "field 'mHeadEd'" or "field 'mHeading'" on a mismatch. The field is assigned, the view is kept for unbind, and the same debouncing listener forwards to clickView. When the view is not found, the fragment field and the kept view are left null and no listener exists. findViewById is plain Android and castView is already used here, so nothing new is pulled in.

I also considered Utils.findOptionalViewAsType from the same ButterKnife helper class. It would return the typed view or null in one call. However, it hides the raw View that I need for headEdView and headingView, and I would have to cast back or look the view up twice. Keeping the raw lookup followed by the existing castView call keeps the shape of the current blocks and the current type-error wording. Making the three lower views optional too would go beyond the request. mIvDown, mRecView and mTvDown keep findRequiredViewAsType, and I want the comment there to say plainly that they stay required.

unbind has to match. headEdView and headingView can now be null, so each setOnClickListener(null) call needs a null check first. Otherwise, unbinding a header-less layout would throw a NullPointerException right after binding succeeded. Clearing the fragment fields to null stays as it is, since assigning null to a field that is already null is harmless. The rule that a second unbind throws "Bindings already cleared." is untouched, because it rests on target alone.

Several comments become false and need mending. The file header says every required view is found by id and that the two header layouts get listeners. The comment on the kept views says they exist only so unbind can remove listeners, and it should now also say they may be null. The comment before the header lookup describes the findRequiredView failure, which no longer applies to the headers. The comment about the debouncing listener still holds, so it moves into the null-check block unchanged.

Consider two layouts. With the current layout, both ids exist. Under the present lines and the new ones, mHeadEd and mHeading are set, both views get listeners, and unbind clears both. The behaviour is identical. Now take a layout without R.id.mc. Today the findRequiredView call for heading fails with its "field 'mHeading' and method 'clickView'" description, and the fragment cannot bind. With the new lines, mHeadEd is bound as before, while mHeading and headingView stay null. The three lower views bind normally, and unbind removes the listener from headEdView and skips headingView.

One caller-facing difference follows from this. With a header-less layout, mHeadEd or mHeading may be null after binding. The fragment probably touches these fields, for example to change their visibility, and that code still has to be checked for null handling before a header-less layout is actually used. With the existing layout nothing changes for the fragment.

A test should inflate a layout without R.id.mb and R.id.mc and check that construction succeeds, both header fields are null, and mRecView is set. unbind should then run without throwing, and a second unbind should still throw IllegalStateException. A second test should place a TextView under R.id.mb and expect castView to fail. A third should confirm that with both headers present a click on each still reaches clickView.

@@ -1,8 +1,9 @@
 /*
- * Wires the fragment's views from an inflated layout: each required view is found by id, cast to
- * its type and stored in the fragment's fields. The two header layouts get debounced click
- * listeners that call clickView. The binding keeps those two views so that unbind, which may run
- * only once, can detach their listeners and clear the fragment's fields.
+ * Wires the fragment's views from an inflated layout: each view is found by id, cast to its type
+ * and stored in the fragment's fields. The two header layouts are optional; when present they get
+ * debounced click listeners that call clickView, and when absent their fields stay null. The
+ * binding keeps the header views it found so that unbind, which may run only once, can detach
+ * their listeners and clear the fragment's fields.
  */
 package com.sydetra.ll.ui.fragment;
 
@@ -25,7 +26,8 @@
     public XiazaiListFragment target;
 
     /**
-     * Kept only so unbind can remove the click listeners from these views.
+     * Kept only so unbind can remove the click listeners from these views. Each is null when the
+     * layout has no such header.
      */
     public View headEdView;
     public View headingView;
@@ -35,31 +37,37 @@
         this.target = target;
 
 
-        // If the layout lacks this id, findRequiredView fails with an error that quotes this
-        // description of the field and method.
-        View headEd = Utils.findRequiredView(source,R.id.mb, "field 'mHeadEd' and method 'clickView'");
-        target.mHeadEd = Utils.castView(headEd, R.id.mb, "field 'mHeadEd'", ConstraintLayout.class);
-        this.headEdView = headEd;
-        // The debouncing listener ignores further taps until the current one has been handled, so
-        // a quick double tap runs clickView once.
-        headEd.setOnClickListener(new DebouncingOnClickListener() {
-            @Override public void doClick(View view) {
-                target.clickView(view);
-            }
-        });
+        // The header rows are optional: a layout without R.id.mb or R.id.mc still binds, and the
+        // matching field, kept view and listener are left unset. A header that is present but is
+        // not a ConstraintLayout still fails in castView with an error quoting the field.
+        View headEd = source.findViewById(R.id.mb);
+        if (headEd != null) {
+            target.mHeadEd = Utils.castView(headEd, R.id.mb, "field 'mHeadEd'", ConstraintLayout.class);
+            this.headEdView = headEd;
+            // The debouncing listener ignores further taps until the current one has been handled,
+            // so a quick double tap runs clickView once.
+            headEd.setOnClickListener(new DebouncingOnClickListener() {
+                @Override public void doClick(View view) {
+                    target.clickView(view);
+                }
+            });
+        }
 
-        View heading = Utils.findRequiredView(source,R.id.mc, "field 'mHeading' and method 'clickView'");
-        target.mHeading = Utils.castView(heading, R.id.mc, "field 'mHeading'", ConstraintLayout.class);
-        this.headingView = heading;
-        heading.setOnClickListener(new DebouncingOnClickListener() {
-            @Override public void doClick(View view) {
-                target.clickView(view);
-            }
-        });
+        View heading = source.findViewById(R.id.mc);
+        if (heading != null) {
+            target.mHeading = Utils.castView(heading, R.id.mc, "field 'mHeading'", ConstraintLayout.class);
+            this.headingView = heading;
+            heading.setOnClickListener(new DebouncingOnClickListener() {
+                @Override public void doClick(View view) {
+                    target.clickView(view);
+                }
+            });
+        }
 
 
 
-        // These three views only need the right type; no listeners are attached to them.
+        // These three views stay required and only need the right type; no listeners are attached
+        // to them.
         target.mIvDown = Utils.findRequiredViewAsType(source,R.id.oq,"field 'mIvDown'",ImageView.class);
         target.mRecView = Utils.findRequiredViewAsType(source,R.id.zd,"field 'mRecView'",RecyclerView.class);
         target.mTvDown = Utils.findRequiredViewAsType(source,R.id.aad,"field 'mTvDown'",TextView.class);
@@ -81,9 +89,14 @@
         target.mTvDown = null;
 
         // Removing the listeners means the views no longer refer to the fragment after unbinding.
-        headEdView.setOnClickListener(null);
-        headEdView = null;
-        headingView.setOnClickListener(null);
-        headingView = null;
+        // A header missing from the layout was never given a listener, so it is skipped here.
+        if (headEdView != null) {
+            headEdView.setOnClickListener(null);
+            headEdView = null;
+        }
+        if (headingView != null) {
+            headingView.setOnClickListener(null);
+            headingView = null;
+        }
     }
 }
